Order rows show prices inconsistently. The amount is printed as the server sends it, and ".00" is added only when there is no decimal point. So "25" shows as "¥ 25.00", but "25.5" shows as "¥ 25.5" and "12.345" shows with three decimals.

Every row type should show the price with exactly two decimals, rounded the usual way. Amounts that are not numbers should keep today's display.

The store-name shortening and the price formatting are also copied into all five row builders, with small differences between copies. Rows should format both in one consistent way.

Each of the five row builders fills the store name and the price the same way. For the store name it takes getStore(), and a name longer than 8 characters is cut to its first 6 characters plus "...". Four of the builders then turn a null or empty name into "". The pending-payment builder does not; it passes the possibly-null name straight to setText.

For the price, every builder checks getMoney().indexOf("."). If a point is found, it prints "¥ " plus the raw string. Otherwise it prints "¥ " plus the string plus ".00".

The price rule is the real weakness. It only covers whole amounts. "25" becomes "¥ 25.00", which looks right. "25.5" stays "¥ 25.5" and "12.345" stays "¥ 12.345". The comment above the first copy already admits that "25.5" stays as it is.

So within one list, prices line up with different numbers of decimals, depending on how the server wrote each amount. "25." also shows as "¥ 25." with a dangling point, because a point is present.

For a seller looking at a list of orders, the amount is the most important number on the row. It should always look the same.

The duplication is the second weakness. The same fifteen-odd lines sit in five places. The comments that explain the truncation and the price rule live only in the first copy, and the null/empty normalisation is missing from that copy. Any fix to the price display would have to be made five times, in slightly different surroundings.

I move both concerns into two private helpers and have every builder call them. shortStoreName returns "" for a null or empty name. It returns the first 6 characters plus "..." for a name longer than 8, and the name unchanged otherwise. That is exactly the truncation all five builders use today.

formatPrice parses the amount with BigDecimal and rounds it to two places with RoundingMode.HALF_UP. It returns "¥ " plus toPlainString(). toPlainString keeps the output plain: an amount written as "1E3" shows as "1000.00" and not in scientific notation.

I choose BigDecimal over parsing to double with String.format for two reasons. It keeps the decimal value exact, so "12.345" rounds to "12.35" rather than being pushed either way by binary representation. It also avoids the default locale, which String.format would apply and which could turn the point into a comma.

Half-up rounding is the ordinary rule for showing money. Only the shown text changes; the amount handed to screens or actions is not touched, because none of those intents carry the money at all.

Amounts that are not numbers need care, so the change does not make anything worse. If BigDecimal throws NumberFormatException, formatPrice falls back to exactly the current rule: "¥ " plus the raw string, with ".00" added only when there is no point. An empty amount therefore still shows "¥ .00", as it does now.

A null amount still fails. money.trim() throws a NullPointerException that the catch does not handle, just as getMoney().indexOf(".") throws today. Adding null handling is not part of this task, and the helper's comment says the amount must not be null.

Surrounding whitespace is now tolerated, since the parse trims it. " 25 " shows as "¥ 25.00" instead of carrying the spaces into the label.

Worked examples for the price. "25" gives "¥ 25.00" before and after. "25.5" gives "¥ 25.5" today and "¥ 25.50" after. "12.345" gives "¥ 12.345" today and "¥ 12.35" after. "25." gives "¥ 25." today and "¥ 25.00" after. "abc" gives "¥ abc.00" both before and after.

Worked examples for the store name. "ABCDEFGHIJ" still shows "ABCDEF...". An 8-character name still shows in full.

The only store-name difference is the pending-payment row, which now gets "" instead of null. TextView.setText treats null as empty text, so nothing visible changes.

The edits land in the five builders and in one new block of helpers. The helpers sit just before the abstract actions, together with the comments that used to explain the rules inline. The old comments describing ".00" padding and the null/empty normalisation go away with the code they described, so no stale comment remains. The java.math.BigDecimal and java.math.RoundingMode imports are needed. Both are standard library classes.

The tag assignments near these blocks must stay as they are, because every click handler reads the order back from v.getTag(). I keep the riOrderPic and chatS setTag calls in each builder exactly where they are.

Status text, payment-type labels, times, the rating and all listeners are untouched. The row layout each order gets is decided in getView and does not change either.

Nothing outside the class is affected. The public constructors, the abstract delOrder, confirmReceivGoods and jubaoOrder methods, and getView keep their signatures. The anonymous subclass the order screen builds with (mOrderList, mContext) compiles and behaves as before, apart from the price text.

A test should pin down formatPrice on whole amounts, one-decimal amounts, three-decimal amounts with a half-up tie such as "12.345", a trailing point, surrounding spaces, an empty string and a non-numeric string. It should also check shortStoreName on null, "", an 8-character name and a 9-character name.

@@ -44,6 +44,8 @@
 import com.melvebex.weiqipeistockist.view.listview.MelveBexAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -208,20 +210,8 @@
 		chatS.setTag(orderInfo);
 		riOrderPic.setTag(orderInfo);
 
-		String orderStore = orderInfo.getStore();
-		// Names longer than 8 characters are cut to their first 6 plus "...". A 10-character name
-		// "ABCDEFGHIJ" shows as "ABCDEF...", while a 7- or 8-character name shows in full.
-		if (orderStore != null && orderStore.length() > 8) {
-			orderStore = orderStore.substring(0, 6) + "...";
-		}
-		tvStorName.setText(orderStore);
-		// Adds ".00" only when the amount has no decimal point: "25" shows as "¥ 25.00", while
-		// "25.5" stays "¥ 25.5". getMoney() must not be null here.
-		if (orderInfo.getMoney().indexOf(".") > -1) {
-			tvPrice.setText("¥ " + orderInfo.getMoney());
-		} else {
-			tvPrice.setText("¥ " + orderInfo.getMoney() + ".00");
-		}
+		tvStorName.setText(shortStoreName(orderInfo.getStore()));
+		tvPrice.setText(formatPrice(orderInfo.getMoney()));
 		
 		tvStatusMsg.setText(orderInfo.getStatusmsg());
 		
@@ -400,22 +390,8 @@
 		riOrderPic.setTag(orderInfo);
 		chatS.setTag(orderInfo);
 
-		String orderStore = orderInfo.getStore();
-		if (orderStore != null && orderStore.length() > 8) {
-			orderStore = orderStore.substring(0, 6) + "...";
-		}
-		// A null or empty store name becomes "", so the view shows an empty name.
-		if(orderStore==null||orderStore.length()==0){
-			orderStore="";
-		}
-		tvStorName.setText(orderStore);
-
-		
-		if (orderInfo.getMoney().indexOf(".") > -1) {
-			tvPrice.setText("¥ " + orderInfo.getMoney());
-		} else {
-			tvPrice.setText("¥ " + orderInfo.getMoney() + ".00");
-		}
+		tvStorName.setText(shortStoreName(orderInfo.getStore()));
+		tvPrice.setText(formatPrice(orderInfo.getMoney()));
 		
 		tvStatusMsg.setText(orderInfo.getStatusmsg());
 
@@ -566,20 +542,8 @@
 		riOrderPic.setTag(orderInfo);
 		chatS.setTag(orderInfo);
 
-		String orderStore = orderInfo.getStore();
-		if (orderStore != null && orderStore.length() > 8) {
-			orderStore = orderStore.substring(0, 6) + "...";
-		}
-		if(orderStore==null||orderStore.length()==0){
-			orderStore="";
-		}
-		tvStorName.setText(orderStore);
-		
-		if (orderInfo.getMoney().indexOf(".") > -1) {
-			tvPrice.setText("¥ " + orderInfo.getMoney());
-		} else {
-			tvPrice.setText("¥ " + orderInfo.getMoney() + ".00");
-		}
+		tvStorName.setText(shortStoreName(orderInfo.getStore()));
+		tvPrice.setText(formatPrice(orderInfo.getMoney()));
 		
 		tvStatusMsg.setText(orderInfo.getStatusmsg());
 		
@@ -740,21 +704,8 @@
 		riOrderPic.setTag(orderInfo);
 		chatS.setTag(orderInfo);
 
-		String orderStore = orderInfo.getStore();
-		if (orderStore != null && orderStore.length() > 8) {
-			orderStore = orderStore.substring(0, 6) + "...";
-		}
-		if(orderStore==null||orderStore.length()==0){
-			orderStore="";
-		}
-		tvStorName.setText(orderStore);
-
-		
-		if (orderInfo.getMoney().indexOf(".") > -1) {
-			tvPrice.setText("¥ " + orderInfo.getMoney());
-		} else {
-			tvPrice.setText("¥ " + orderInfo.getMoney() + ".00");
-		}
+		tvStorName.setText(shortStoreName(orderInfo.getStore()));
+		tvPrice.setText(formatPrice(orderInfo.getMoney()));
 		
 		tvStatusMsg.setText(orderInfo.getStatusmsg());
 
@@ -922,21 +873,8 @@
 		riOrderPic.setTag(orderInfo);
 		chatS.setTag(orderInfo);
 
-		String orderStore = orderInfo.getStore();
-		if (orderStore != null && orderStore.length() > 8) {
-			orderStore = orderStore.substring(0, 6) + "...";
-		}
-		if(orderStore==null||orderStore.length()==0){
-			orderStore="";
-		}
-		tvStorName.setText(orderStore);
-
-		
-		if (orderInfo.getMoney().indexOf(".") > -1) {
-			tvPrice.setText("¥ " + orderInfo.getMoney());
-		} else {
-			tvPrice.setText("¥ " + orderInfo.getMoney() + ".00");
-		}
+		tvStorName.setText(shortStoreName(orderInfo.getStore()));
+		tvPrice.setText(formatPrice(orderInfo.getMoney()));
 		
 		tvStatusMsg.setText(orderInfo.getStatusmsg());
 
@@ -1061,6 +999,38 @@
 	}
 
 	/**
+	 * Shortens a store name for the row header. A null or empty name becomes "". Names longer
+	 * than 8 characters are cut to their first 6 plus "...": a 10-character name "ABCDEFGHIJ"
+	 * shows as "ABCDEF...", while a 7- or 8-character name shows in full.
+	 */
+	private String shortStoreName(String store) {
+		if (store == null || store.length() == 0) {
+			return "";
+		}
+		if (store.length() > 8) {
+			return store.substring(0, 6) + "...";
+		}
+		return store;
+	}
+
+	/**
+	 * Formats an order amount as "¥ " followed by exactly two decimals, rounding half up: "25"
+	 * shows as "¥ 25.00", "25.5" as "¥ 25.50" and "12.345" as "¥ 12.35". An amount that is not a
+	 * number keeps the older rule and gains ".00" only when it has no decimal point. The amount
+	 * must not be null.
+	 */
+	private String formatPrice(String money) {
+		try {
+			return "¥ " + new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			if (money.indexOf(".") > -1) {
+				return "¥ " + money;
+			}
+			return "¥ " + money + ".00";
+		}
+	}
+
+	/**
 	 * 删除
 	 * @param orderInfo
 	 */
